Giving a dialog its own cancel listener repeats work: creation already builds a cancel handler, and each listener set later builds another and pushes it to the layout. Setting a listener should be a cheap assignment. Clicks must still close the dialog first, then notify the latest listener.

The constructor finishes with setCancelClickListener(null), which allocates a View.OnClickListener and stores it in variable.cancelClick. A caller who then passes a real listener goes through the same method, so a second handler is allocated and the first is thrown away unused. On top of that, cancelClick lives in the variable bound to the layout, so replacing it on a dialog that is already displayed probably schedules a rebind too. The only thing that differs between those handlers is the listener they captured.

I keep one handler for the life of the dialog, set in the constructor, and have it read a cancelListener field when the button is clicked. setCancelClickListener then only assigns that field and returns this. Skipping the default wiring in the constructor would also save an allocation, but a dialog without a cancel listener would lose the button behaviour that closes it. The confirm button has no default handler to throw away, so I leave it alone.

For create(this).setCancelClickListener(a), the present code builds two handlers and writes cancelClick twice; the new code builds one and writes it once. If setCancelClickListener(b) follows, the present count becomes three and the new one stays at one. In both versions a click dismisses the dialog and then calls b, never a. The saving per dialog is small, but creating a dialog and setting its listener is the normal way in, and several screens create these dialogs.

Null keeps its meaning: the field starts as null, and passing null later clears an earlier listener, so the button only closes the dialog. One subtle difference is that a listener replaced while the dialog is displayed applies to the very next click, without waiting for the layout to pick up a new handler. Tests should pin down dismissal with no listener, dismissal before notification, the last of two listeners winning, and null after a real listener.

@@ -26,6 +26,7 @@
     private Dialog dialog;
     private CustomDialogVariable variable;
     private DialogCustomBinding binding;
+    private View.OnClickListener cancelListener;
 
     /**
      * Private, so create() is the only way to build one. The cancel button is wired at the end so
@@ -47,7 +48,15 @@
         }
 
         // 默认取消按钮点击事件
-        setCancelClickListener(null);
+        variable.cancelClick.set(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
     }
 
     public static CustomDialog create(Context context) {
@@ -69,16 +78,8 @@
     public CustomDialog setCancelClickListener(View.OnClickListener listener) {
         // Dismisses first and then notifies, so the callback runs on a dialog that is already
         // closing. A null listener makes the button only close the dialog, and each call replaces
-        // the earlier handler.
-        variable.cancelClick.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // the earlier listener. The handler set in the constructor reads the field on each click.
+        cancelListener = listener;
         return this;
     }
 
